Holding the minus button on a basket row can decrease the quantity faster than intended, or keep decreasing after release. Releasing and pressing again quickly can leave the old repeat loop running beside a new one, so the count drops at double speed. A step queued just before release can also land after the basket has already been refreshed. The hold-to-decrease behaviour should stay the same: first step at once, then 500, 400 and 300 ms. But a release must end the repeat at once, a tap must always lower the count by exactly one, and only one repeat may run per row.

Today a press spawns a plain Java thread. It loops while `pressed` is true, posts one decrement step to the UI thread through `runOnUiThread` on `AppUtils.context` cast to `Activity`, and then sleeps for `delayMillis`. Release sets `pressed` to false on the UI thread, calls `AppUtils.notifyChanged()` and `StoreBasketActivity.refreshBasket()`, and leaves the thread to notice the flag on its next wake-up. Two threads share `pressed`, `delayMillis` and the product's `ayah`, and nothing but timing keeps them in step.

The worst case is a quick release followed by a new press. ACTION_UP clears `pressed` while the old thread is asleep for up to 500 ms. If ACTION_DOWN arrives before that thread wakes, the guard sees `pressed` false, sets `pressed` back to true, and starts a second thread. The old thread wakes, finds `pressed` true, and carries on. Two loops now post steps for the same row, so the count falls roughly twice as fast. The comment on `pressed` promises that a second ACTION_DOWN starts no second thread, and that promise only holds while the first press is still down.

The second problem is ordering around the refresh. A step handed to `runOnUiThread` from the worker is queued, not run. If that happens just before the finger lifts, the queue can hold the step behind the ACTION_UP handling. The basket is then notified and refreshed, and one more decrement lands afterwards. `pressed` is also not volatile, so the worker is not even guaranteed to see the release promptly. The cast of the shared context to `Activity` is probably fine in practice, but if that context were ever not an activity, the failure would surface on a background thread.

I want all of this on the UI thread. A `Handler` bound to `Looper.getMainLooper()` can run the repeat as a self-rescheduling callback. Then `pressed`, `delayMillis` and `ayah` are only ever touched from one thread, and release can cancel the pending callback with `removeCallbacks` before it ever runs. No sleep loop, no flag that another thread has to poll, and no `Activity` cast. The `android.app.Activity` import goes away, and `android.os.Handler` and `android.os.Looper` come in. Both are platform classes of the same framework the file already builds on.

I also considered keeping the thread and making `pressed` volatile, or interrupting the thread on release. Volatile fixes visibility but not the restart race. The old thread still wakes into a `pressed` that is true again. Interrupting it would work against the sleep, but the step already queued through `runOnUiThread` would still run after the refresh. A per-press token checked by the worker could fix the race, but that still leaves two threads and the queued-step problem. The handler approach removes the cause rather than patching each symptom.

The listener gains a private handler and a private reference to the current repeat runnable. ACTION_DOWN keeps its early return while `pressed` is true. Otherwise it sets `pressed`, creates a fresh `DecreaseRepeatRunnable` and stores it. ACTION_UP and ACTION_CANCEL clear `pressed`, remove that runnable's pending callback, drop the reference, and then notify and refresh exactly as now. After that point no step for this press can run.

There is a catch with the first step. If ACTION_DOWN merely posted the runnable, a quick tap would have ACTION_UP remove the callback before it ran, and the tap would not decrement at all. So ACTION_DOWN runs the repeat runnable directly once. That first run performs the first decrement synchronously and schedules the next step with `postDelayed`. A tap therefore always lowers the count by exactly one, and that happens before the release refreshes the basket. Today this is only very likely, because the worker thread usually manages to post before the finger lifts.

`DecreaseRepeatRunnable` keeps its public name and its constructor taking the listener, so anything holding it compiles as before. Its `run` changes shape. It returns at once if `pressed` is false or if it is no longer the listener's current runnable. That second check guards against a stale callback from an earlier press, even though `removeCallbacks` should already prevent one. On its first run it resets `delayMillis` to 500, tracked by a private `started` flag on the runnable, which mirrors the old reset at the top of the loop. It then runs the `DecreaseQuantityUiRunnable` step directly, since it is already on the UI thread. It captures the current delay, lowers `delayMillis` by the same rule as now (minus 100 while above 300, otherwise pinned at 300), and reposts itself after the captured delay.

The timing matches the old loop exactly. Under the present lines the worker posts step one at 0. It sleeps 500 and lowers the delay to 400, posts at 500, sleeps 400 and lowers to 300, posts at 900, then sleeps 300 each pass. Under the new lines the first run happens at 0 and reposts after 500 with the delay now 400. The second run at 500 reposts after 400 with the delay now 300. The run at 900 reposts after 300, and so on. Steps fall at 0, 500, 900, 1200, 1500 and 1800 ms in both, so the existing comment about six steps for a two-second hold stays true. I keep it, changing only "posted" to "runs".

For an example, take a row with `ayah` at 5 and a one-second hold. Both versions step at 0, 500 and 900 ms. The count goes 4, 3, 2, the text shows 2, and the refresh on release sees 2. Now take `ayah` at 10: press, release after 300 ms, press again 100 ms later and hold. Under the present lines the first thread is still in its 500 ms sleep when the second press sets `pressed` true again. It wakes at 500 ms and keeps stepping alongside the new thread, so the count drops by about two per interval. Under the new lines the release removes the pending callback, and the second press starts one fresh repeat from 500 ms. The count falls 10, 9 on the first press and then one step per interval.

`DecreaseQuantityUiRunnable` itself needs no change. It still refuses to go below 1, still puts `ayah` at -1 around `updateBasketQuantity` and restores it, and still redraws the text on every step. It now simply runs inside the repeat callback instead of being posted from a worker. Its class name still fits, since it does run on the UI thread.

Some comments become false and need rewriting. The header describes a background thread, shared state between two threads, and a delay that is slept. The note on `pressed` talks about a repeat thread polling it. The note on `delayMillis` mentions the repeat loop and its first sleep. The comment in ACTION_DOWN explains the thread. The comment about swallowed sleep exceptions goes away with the sleep itself. Each of these is reworded to describe handler callbacks on the main looper.

Some edge cases remain. ACTION_CANCEL goes through the same path as ACTION_UP, so a scroll that steals the gesture also removes the pending step. A duplicate ACTION_UP finds the reference already null and only notifies and refreshes, which is what a second release did before. The listener is built per bound row, so each row has its own handler reference. All of those handlers point at the same main looper, which is cheap. A row detached mid-press without a cancel event would keep its callback scheduled, much as the old thread kept looping. I leave that as it is, since the row binding code probably owns that lifecycle.

A test on a main-looper test harness should pin down four things. A tap, meaning down then an immediate up, lowers `ayah` by exactly one and leaves no pending callbacks. Advancing the clock by 0, 500, 900 and 1200 ms during a hold yields steps at exactly those points. Release, press and hold within 300 ms produces one step per interval, not two. And no decrement happens after `refreshBasket` has been called for a release.

@@ -1,13 +1,15 @@
 /*
- * Press-and-hold decrement for a basket row's quantity. ACTION_DOWN starts a background thread
- * that loops while pressed stays true. Each pass posts a UI-thread step that lowers the product's
- * ayah by one and redraws the quantity text, then sleeps a delay that shrinks toward 300 ms.
- * ACTION_UP or ACTION_CANCEL clears pressed to end the loop, then notifies and refreshes the
- * basket once per release. The two threads share pressed and delayMillis through this listener.
+ * Press-and-hold decrement for a basket row's quantity. ACTION_DOWN runs the first step at once
+ * and schedules the following ones as callbacks on a main-looper handler. Each step lowers the
+ * product's ayah by one, redraws the quantity text and reposts itself after a delay that shrinks
+ * toward 300 ms. ACTION_UP or ACTION_CANCEL clears pressed and removes the pending step, so no
+ * decrement runs after release, then notifies and refreshes the basket once per release. All
+ * state is read and written on the UI thread only.
  */
 package app.store.ui;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,15 +23,19 @@
     public final LastRead product;
     public final TextView quantityView;
     /**
-     * Set on the UI thread in onTouch and polled by the repeat thread; while it is true, another
-     * ACTION_DOWN starts no second thread.
+     * Set in onTouch and checked by each repeat step, both on the UI thread; while it is true,
+     * another ACTION_DOWN starts no second repeat.
      */
     public boolean pressed;
     /**
-     * The repeat loop resets this to 500 before its first sleep, so every press starts from 500
-     * ms.
+     * The first repeat step resets this to 500 before scheduling the next one, so every press
+     * starts from 500 ms.
      */
     public int delayMillis;
+    /** Runs the repeat steps on the main looper so release can cancel the pending one. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The repeat of the current press, or null while the button is up. */
+    private DecreaseRepeatRunnable repeat;
 
     public DecreaseQuantityTouchListener(LastRead product, TextView quantityView) {
         this.product = product;
@@ -47,16 +53,23 @@
                     return true;
                 }
                 pressed = true;
-                DecreaseRepeatRunnable repeat = new DecreaseRepeatRunnable(this);
-                // The loop sleeps between steps, so it runs on its own thread rather than the UI
+                repeat = new DecreaseRepeatRunnable(this);
+                // The first step runs right here, so even a quick tap lowers the count once
+                // before the release refreshes the basket. Later steps are handler callbacks on
+                // the main looper, which keeps pressed, the delay and the quantity on the UI
                 // thread.
-                new Thread(repeat).start();
+                repeat.run();
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // release the button
                 pressed = false;
+                if (repeat != null) {
+                    // drop the step that is waiting for its delay
+                    handler.removeCallbacks(repeat);
+                    repeat = null;
+                }
                 AppUtils.notifyChanged();
                 StoreBasketActivity.refreshBasket();
                 break;
@@ -66,38 +79,43 @@
         return true;
     }
 
-    /** Repeats the decrease while pressed, shortening the delay down to 300 ms. */
+    /**
+     * One repeat step on the UI thread: lowers the quantity once and schedules itself again on
+     * the listener's handler, shortening the delay down to 300 ms.
+     */
     public final class DecreaseRepeatRunnable implements Runnable {
         public final DecreaseQuantityTouchListener touchListener;
+        private boolean started;
 
         public DecreaseRepeatRunnable(DecreaseQuantityTouchListener touchListener) {
             this.touchListener = touchListener;
+            started = false;
         }
 
         @Override
         public void run() {
-            // reset delay
-            touchListener.delayMillis = 500;
-            // The first step is posted at once, then the delays run 500, 400 and 300 ms and stay
+            // A release clears pressed and removes this callback, and a new press replaces the
+            // repeat, so a step left over from an earlier press never lowers the count.
+            if (!touchListener.pressed || touchListener.repeat != this) {
+                return;
+            }
+            if (!started) {
+                // reset delay
+                started = true;
+                touchListener.delayMillis = 500;
+            }
+            // The first step runs at once, then the delays run 500, 400 and 300 ms and stay
             // at 300. Steps fall at 0, 500, 900, 1200, 1500 and 1800 ms, so a two-second hold
             // gives six steps.
-            while (touchListener.pressed) {
-                // run on UI thread
-                ((Activity) AppUtils.context).runOnUiThread(new DecreaseQuantityUiRunnable(this));
-                // Any exception from sleep is swallowed, and the loop carries on for as long as
-                // pressed stays true.
-                try {
-                    // sleep for a while
-                    Thread.sleep(touchListener.delayMillis);
-                    // adjust the delay
-                    if (touchListener.delayMillis > 300) {
-                        touchListener.delayMillis -= 100;
-                    } else {
-                        touchListener.delayMillis = 300;
-                    }
-                } catch (Exception ignored) {
-                }
+            new DecreaseQuantityUiRunnable(this).run();
+            int wait = touchListener.delayMillis;
+            // adjust the delay
+            if (touchListener.delayMillis > 300) {
+                touchListener.delayMillis -= 100;
+            } else {
+                touchListener.delayMillis = 300;
             }
+            touchListener.handler.postDelayed(this, wait);
         }
 
         public final class DecreaseQuantityUiRunnable implements Runnable {
